On the forget-password screen, a running request for a reset code has no tie to what the user does. Dismissing the "Loading" dialog only hides it: a late answer can still open the verify screen, even after the user has left, and it passes on whatever the email field holds by then. Let the user cancel visibly from the dialog or with Back, and end the request and dialog when the screen is destroyed. A cancelled request must do nothing further. Taps beside the dialog should not dismiss it, and the verify screen must receive the submitted address.

GetCode shows progressDialog, calls send_email_forget with the current text of et_forget_email, and enqueues the resulting Call without keeping a reference to it. From then on, nothing in the activity can stop the request. The dialog is only decoration: it gets a message in onCreate and nothing else, so it has the platform defaults, which let Back dismiss it and, with the usual themes, a tap outside it as well. Dismissing it has no effect on the request behind it.

The visible consequence is that the callback acts on a screen that has moved on. When the body code is 0, the success branch builds the Intent for VerifyForgetPasswordActivity and fills the "email_id" extra by reading et_forget_email again, at the time the answer arrives. That is a different moment from the one at which the address was sent, and once the dialog is gone the user is free to type in between.

Take "one" and "two" as short stand-ins for two field contents. The user submits "one", presses Back to hide the dialog and types "two". The answer for "one" then arrives with code 0. Under the present lines the extra becomes "two", so the verify screen works with a value for which no code was requested. If the user submits "two" as well before the first answer arrives, both calls are live and each successful one starts its own verify screen.

The same lack of ownership hurts when the activity goes away. If the user hides the dialog and taps iv_back_forget_password, the activity finishes, yet a successful answer still reaches startActivity and opens the verify screen unasked. On a rotation in the middle of a request, the dialog's window is torn down with the old instance, and the later progressDialog.dismiss() in the callback probably throws an IllegalArgumentException, because its view is no longer attached to the window manager.

I therefore want one rule: a request lives exactly as long as its dialog and its activity instance. The activity keeps the running Call in a nullable pendingCall property, and a small cancelPendingCall function cancels it and clears the property. The dialog's cancel listener calls that function, and so does onDestroy, which also dismisses the dialog before handing over to super. When nothing is running, cancelPendingCall does nothing, so the normal finish after a success is unaffected.

For the user, the dialog gains a "Cancel" button, which calls dialog.cancel() and so ends up in the same listener as Back. Because dismissing the dialog now has a real effect, I turn off cancelling by a touch outside it; otherwise a stray tap would silently drop a request that the user still wants. This is a visible difference from today, but a deliberate one.

The simplest alternative is to make the dialog non-cancelable. That would stop the user from editing the field during a request, but it would trap them behind the spinner until the call ends, and it would do nothing about rotation. Another option is to check isFinishing in the callbacks. That covers leaving the screen, but not the case where the user stays and submits another address, so cancelling the Call itself is the better fit.

Cancelling does not make Retrofit silent. A cancelled call still reports to its callback, normally through onFailure, and without further care the user would see "check your internet connection" after pressing Cancel. Both callbacks therefore return at once when call.isCanceled is true. That check has to come before anything else, because the late report of a cancelled first call may arrive while a second one is running, and it must neither clear pendingCall nor dismiss the dialog that now belongs to the second call. A call that was not cancelled clears pendingCall and continues as it does today.

GetCode also reads the field once into a local email value, which serves both the request and the extra. With the dialog tied to the call, the field can hardly change during a request any more, but a single read makes the match certain without relying on that. In the example, pressing Back now cancels the call for "one", its report is ignored and no screen opens; submitting "two" then puts "two" in the extra. If the user simply waits, "one" is both sent and passed on.

Two limits remain. Cancelling stops the app from waiting, but the server may already have handled the request, so a mail can still arrive. A rotation now ends the request and the user has to submit again; I prefer that to resending automatically, which could trigger a second code. Callers need no change, since CreateAccountActivity starts this screen with a plain Intent and the activity asks for nothing new. I also adjust the comments that describe failures and the dialog's dismissal.

A test should hold back the answer, cancel the dialog, and check that the call is cancelled, that no activity is started and that no toast appears. A second test should cancel one request, start another, deliver the first one's failure, and check that the dialog is still showing. It is also worth destroying the activity during a request and checking that the dialog is gone, and confirming that an uninterrupted success still passes the submitted address under "email_id".

@@ -2,11 +2,14 @@
  * Asks the server to send a password-reset code to an entered email address, then opens
  * VerifyForgetPasswordActivity with that address. The send button is blocked while the field is
  * empty. GetCode posts the address through Retrofit and waits for the callback: a body code of 0
- * moves on, and every other code or failure shows a toast and keeps the screen open.
+ * moves on, and every other code or failure shows a toast and keeps the screen open. A request
+ * lasts no longer than its dialog and this screen: cancelling the dialog or destroying the screen
+ * cancels the call, and a cancelled call neither moves on nor shows a toast.
  */
 package com.veltaria.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,9 +29,16 @@
 
 class ForgetPasswordActivity : AppCompatActivity() {
     /**
-     * Built once in onCreate and reused; each of the three response paths dismisses it.
+     * Built once in onCreate and reused; each of the three response paths dismisses it, and so
+     * does onDestroy. Cancelling it cancels the request as well.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The request that the dialog is showing for, or null while none is running.
+     */
+    private var pendingCall: Call<ChangePasswordResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -36,6 +46,14 @@
 
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Loading")
+        // Only Back and the button cancel the request; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            cancelPendingCall()
+        }
 
         iv_back_forget_password.setOnClickListener {
             this.finish()
@@ -51,17 +69,42 @@
     }
 
     /**
-     * The request is enqueued, so the callbacks below run later and the screen stays usable with
-     * the dialog showing.
+     * The screen can go away while a request is running, on a rotation for example. The call and
+     * the dialog belong to this instance, so both end with it.
+     */
+    override fun onDestroy() {
+        cancelPendingCall()
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when no request is running. Retrofit reports a cancelled call to its callback
+     * too, so the callbacks in GetCode check for that first.
+     */
+    private fun cancelPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * The request is enqueued, so the callbacks below run later, and the dialog shows until then.
+     * The address is read once, so the next screen gets the same one that was sent.
      */
     private fun GetCode() {
+        val email = et_forget_email.text.toString()
         progressDialog.show()
         val apiInterface = RetrofitBuilder.instance.retrofit
-        apiInterface.send_email_forget(et_forget_email.text.toString()).enqueue(object : Callback<ChangePasswordResponse> {
+        val request = apiInterface.send_email_forget(email)
+        pendingCall = request
+        request.enqueue(object : Callback<ChangePasswordResponse> {
             override fun onResponse(
                 call: Call<ChangePasswordResponse>,
                 response: Response<ChangePasswordResponse>
             ) {
+                if (call.isCanceled) return
+                pendingCall = null
+
                 if (response.isSuccessful){
                     progressDialog.dismiss()
 
@@ -69,7 +112,7 @@
                     // message.
                     when (response.body()!!.code) {
                         0 -> { val intent =  Intent(this@ForgetPasswordActivity,VerifyForgetPasswordActivity::class.java)
-                            intent.putExtra("email_id", et_forget_email.text.toString())
+                            intent.putExtra("email_id", email)
                             // The address travels under the "email_id" extra, and finish removes
                             // this screen from the back stack.
                             startActivity(intent)
@@ -87,9 +130,12 @@
             }
 
             override fun onFailure(call: Call<ChangePasswordResponse>, t: Throwable) {
+                // A newer request may already own the dialog, so a cancelled call leaves it alone.
+                if (call.isCanceled) return
+                pendingCall = null
                 progressDialog.dismiss()
 
-                // Called when no HTTP response arrived, such as a network error.
+                // Reached when no HTTP response arrived, such as on a network error.
                 Toast.makeText(this@ForgetPasswordActivity,"check your internet connection", Toast.LENGTH_SHORT).show()
 
             }
